Noise sampled at negative coordinates is wrong: the lattice cell around zero is used twice, and the pattern breaks at negative whole numbers. Sampling should run smoothly across zero in one and two dimensions. Only results for negative fractional coordinates may change.

Both valueNoise1D and valueNoise2D pick their lattice cell with a plain int cast, and the cast drops the fraction toward zero. For a non-negative coordinate that is the cell start to the left of the sample, which is what the following lines need: they take the value at ix and at ix + 1 and use x - ix as the position between them. For a negative fractional coordinate the cast lands on the point to the right instead, so the sample lies outside the pair being blended and the offset is negative.

Take x = -0.5. Today ix is 0 and fracX is -0.5, so the blend uses hashValue(0) and hashValue(1), the same pair as x = 0.5, although the sample sits between -1 and 0. Just above -1 the pair is still 0 and 1, while at exactly -1 it becomes -1 and 0 with offset 0, so the value probably jumps there, and likewise at further negative whole numbers. With rounding down, x = -0.5 gives ix = -1 and fracX = 0.5, and the pair is hashValue(-1) and hashValue(0). In two dimensions, x = -0.5 with y = 2.25 now gives ix = 0 and fracX = -0.5; it becomes -1 and 0.5, while iy stays 2 and fracY stays 0.25.

I considered leaving the cast and correcting the offset afterwards, by adding one when it is negative, but then ix has to be shifted as well and the same fix-up is needed for each axis. Taking the floor before the cast puts the cell right at the source, and the offset line works as it stands. Three coordinates need it, so a small private helper keeps the rule in one place. The comment in valueNoise1D that describes truncation has to change with it.

Non-negative coordinates and negative whole numbers get the same ix as before, so their results do not move. Negative fractional inputs do give different noise, which is the point, and anyone relying on the old pattern there will notice. A test should pin valueNoise1D(-0.5) to the blend of the values at -1 and 0, check that values just either side of -1 are close, do the same along each axis in two dimensions, and confirm that a few positive samples are unchanged.

@@ -127,10 +127,19 @@
 		return 1.0 - nn / 1073741824.0;
 	}
 
+	/**
+	 * Returns the lattice point at or below the coordinate. A bare cast would truncate toward zero
+	 * and pick the wrong cell for negative coordinates.
+	 */
+	private static int floorToInt(double coordinate)
+	{
+		return (int) Math.floor(coordinate);
+	}
+
 	public double valueNoise1D(double x)
 	{
-		// The cast truncates toward zero, so for x = -0.5 ix is 0 and fracX is -0.5.
-		int ix = (int) x;
+		// Rounds down, so for x = -0.5 ix is -1 and fracX is 0.5.
+		int ix = floorToInt(x);
 		double fracX = x - ix;
 		double v1 = hashValue(ix);
 		double v2 = hashValue(ix + 1);
@@ -146,8 +155,9 @@
 
 	public double valueNoise2D(double x, double y)
 	{
-		int ix = (int) x;
-		int iy = (int) y;
+		// Rounds both axes down, so the sample lies inside the cell for negative coordinates too.
+		int ix = floorToInt(x);
+		int iy = floorToInt(y);
 		double fracX = x - ix;
 		double fracY = y - iy;
 		double v1 = latticeValue(ix, iy);
